Dialogs are always centred on their owner window, plus any offset passed to setLayout, and nothing checks the result against the screen. If the main window is dragged partly off the monitor, or a large offset is used, the dialog can open partly or fully off-screen. Its buttons and the × icon are then out of reach. I'd like an opt-in setting on the dialog that keeps the window inside the visible area of the screen the owner sits on, while still centring when there is room. Dialogs that don't opt in should behave exactly as they do now.

Today the position is computed once, inside the layoutBounds listener that createStage attaches to the controller's root node. When the first non-empty bounds arrive, the listener takes the owner's centre from owner.getX() plus half of owner.getWidth() (and the same for Y). It subtracts half of the dialog's layout width or height, adds the setLayout offsets x and y, and passes the result straight to stage.setX and stage.setY. Nothing relates this to a Screen. The numbers are only as sensible as the owner's position and the caller's offsets.

Two examples show the gap. Take an owner at x = -300 with width 600, which means it was dragged half off the left edge. Its centre is 0, so a 400-wide dialog gets x = 0 - 200 + 0 = -200, and its left half is off-screen. Now take an owner on a 1920-wide screen at x = 1600 with width 800. Its centre is 2000, so the dialog lands at 1800 and reaches 2200, mostly past the right edge. Any of the existing dialogs can hit this through createStage or createStage(width, height).

I want a public boolean flag, in the style of canCloseEscapeKey, isVisibleCloseIcon and isVisibleOverlay. When it is on, the computed position is pulled back into the visual bounds of the screen. It defaults to false so every existing dialog keeps the exact coordinates it gets now. Turning it on everywhere by default would quietly move dialogs that callers may have tuned with setLayout, so opting in is the safer first step.

The clamp belongs in the listener, right after the centred position is computed, because that is the only place the dialog's real size is known. The listener now stores the two values in locals, dialogX and dialogY. If the flag is set, it clamps them and then hands them to stage.setX and stage.setY. One side effect follows: unlike the other three flags, this one is read when the listener fires, not while createStage runs. The class header comment currently says all three public flags are read in createStage. That has to become accurate for four flags, naming which are read in createStage and which one is read at first positioning. The comment in setLayout also needs a sentence saying an offset can be cut back at the screen edge when the flag is on.

For choosing the screen I use Screen.getScreensForRectangle with a 1×1 rectangle at the owner's centre, which is the same point the centring uses. I take the first match, and fall back to Screen.getPrimary() when the centre lies on no screen, as in the 2000 case above if there is no second monitor. I considered using the owner's whole rectangle instead of its centre. But with several monitors an owner spanning two screens would give an arbitrary first match, while the centre matches where the dialog is aimed. I use getVisualBounds rather than getBounds so task bars and docks count as off-limits.

The clamp is a small helper applied per axis. If position + size exceeds max, the position becomes max - size. Then, if the position is below min, it becomes min. The order matters for a dialog larger than the screen. The min check runs last, so the top-left corner stays visible, and with it the title and, for the top edge, the × icon that addCloseIcon anchors at the top right. I'd rather lose the bottom of an oversized dialog than its title bar.

With the flag on, the first example becomes x = 0 when the visual minX is 0. In the second, 1800 + 400 > 1920 gives 1920 - 400 = 1520. A dialog that already fits, such as the 320 in the existing comment for an owner at 100 with width 800 and an offset of 20, is unchanged: 320 + 400 stays under 1920 and 320 stays above 0. So centring still wins whenever there is room.

One approximation I accept knowingly is that the size used is the root node's layout bounds, not the window's outer size. Decorations such as the title bar and borders are not counted, so near the right or bottom edge a decorated dialog can still overhang by the decoration width. The centring already makes the same approximation, so the clamp stays consistent with it, and the overhang is a few pixels instead of a whole dialog.

No other method needs to change. The listener still removes itself after the first usable bounds, so later resizes neither recentre nor reclamp. That matches the current "place once" behaviour, and a user who drags the dialog afterwards is left alone. The overlay, Escape handling, close icon and the owner argument are untouched. The constructors and both createStage overloads keep their signatures, so the subclasses that call createStage() or createStage(width, height) compile as before.

A test should pin the clamp arithmetic on its own. A position already inside the range returns unchanged. Overflow past max moves to max - size. Underflow below min moves to min. A size larger than the range ends at min. A UI-level check with the flag on should place a dialog for an owner at negative x at the screen's visual minX. The same setup with the flag off should still produce the negative coordinate, which confirms the default is unchanged.

@@ -3,8 +3,9 @@
  * controller, loads the controller's FXML and wraps it in a Scene with the app stylesheet.
  * Subclasses then call createStage, which sets title, scene and owner, sizes the root node,
  * centres the window on the owner once layout bounds exist, and attaches the optional overlay,
- * Escape-key close and × icon. The three public flags are read in createStage, so they must be set
- * before it runs. Closing goes through the controller's cancel when it implements Cancelable,
+ * Escape-key close and × icon. The overlay, Escape-key and close-icon flags are read in
+ * createStage, so they must be set before it runs; the keep-in-screen flag is read when the window
+ * is first positioned. Closing goes through the controller's cancel when it implements Cancelable,
  * otherwise through stage.close.
  */
 package jp.norrolor.neosj.common.ui.dialog;
@@ -14,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -23,6 +25,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -75,6 +78,11 @@
      * オーバーレイを表示
      */
     public boolean isVisibleOverlay = true;
+
+    /**
+     * ダイアログを画面の表示可能領域内に収める
+     */
+    public boolean isKeepInScreen = false;
 
     /**
      * X座標
@@ -177,8 +185,18 @@
 
                 // Owner at x=100 with width 800 gives centerX 500; a 400-wide dialog with
                 // setLayout x=20 is placed at 500 - 200 + 20 = 320.
-                stage.setX(centerX - newValue.getWidth() / 2 + x);
-                stage.setY(centerY - newValue.getHeight() / 2 + y);
+                double dialogX = centerX - newValue.getWidth() / 2 + x;
+                double dialogY = centerY - newValue.getHeight() / 2 + y;
+
+                // When requested, the position is pulled back inside the visual bounds of the
+                // screen that holds the owner's centre.
+                if (isKeepInScreen) {
+                    Rectangle2D screenBounds = getScreenBounds(centerX, centerY);
+                    dialogX = fitInRange(dialogX, newValue.getWidth(), screenBounds.getMinX(), screenBounds.getMaxX());
+                    dialogY = fitInRange(dialogY, newValue.getHeight(), screenBounds.getMinY(), screenBounds.getMaxY());
+                }
+                stage.setX(dialogX);
+                stage.setY(dialogY);
 
                 controller.getRootNode().layoutBoundsProperty().removeListener(this);
             }
@@ -194,6 +212,40 @@
         return stage;
     }
     
+    /**
+     * オーナーの中心を含む画面の表示可能領域を取得
+     * @param centerX オーナー中心のX座標
+     * @param centerY オーナー中心のY座標
+     * @return 画面の表示可能領域
+     */
+    private Rectangle2D getScreenBounds(double centerX, double centerY) {
+        // An owner whose centre lies on no screen falls back to the primary screen.
+        Screen screen = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary);
+        // Visual bounds leave out task bars and docks.
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * 座標を範囲内に収める
+     * @param position 座標
+     * @param size ダイアログの大きさ
+     * @param min 範囲の最小値
+     * @param max 範囲の最大値
+     * @return 範囲内に収めた座標
+     */
+    private double fitInRange(double position, double size, double min, double max) {
+        if (position + size > max) {
+            position = max - size;
+        }
+        // Checked last, so a dialog larger than the range keeps its top or left edge visible.
+        if (position < min) {
+            position = min;
+        }
+        return position;
+    }
+
     /**
      * ダイアログがオーナー（NeosApp）に配置されたオーバーレイを利用できるか探る
      * @param stage 対象のダイアログ
@@ -302,7 +354,8 @@
      */
     public void setLayout(double x, double y) {
         // These are offsets in pixels from the centred position, read when the centring listener
-        // fires; negative values move the dialog left or up.
+        // fires; negative values move the dialog left or up. With isKeepInScreen set, an offset
+        // that would push the dialog off the screen is cut back at the screen edge.
         this.x = x;
         this.y = y;
     }
